The keyboard height observer should hear about the keyboard, not about every layout pass. Today it is called each time the popup is laid out, even when nothing has moved. With the keyboard closed it can also receive a small positive or negative number, because space belonging to the status or navigation bar is mistaken for a keyboard.

Report a closed keyboard as exactly 0, counting anything no taller than the two system bars together as closed. Notify only when height or orientation changes. A newly set observer must still receive the current state on the next layout pass, and real keyboard heights must stay as they are.

The class promises to report each change of keyboard height, but handleOnGlobalLayout does something looser. It computes a number on every global layout pass and ends in a `when` whose three branches all call notifyKeyboardHeightChanged. That method forwards straight to the observer without comparing anything. So the observer is really told about layout passes, and it has to work out for itself whether the keyboard moved.

The second weakness is the test for a closed keyboard, `keyboardHeight == 0`. It only works if the arithmetic lands on exactly zero whenever the keyboard is hidden. Any other result, including a negative one, falls through to the orientation branches. There it is stored as the portrait or landscape height and reported as if a keyboard of that size were open.

The vendor-specific formula makes this easy to hit. It takes the root view height, subtracts the frame bottom and the navigation bar height, and adds the status bar height. Suppose the root view is 2400 px tall, the status bar 80 px and the navigation bar 130 px. With the keyboard closed and the frame ending above the navigation bar at 2270, the result is 2400 − 2270 − 130 + 80 = 80. The present code stores 80 as a keyboard height and reports it.

If the frame reaches the bottom of that same screen at 2400, the formula gives 2400 − 2400 − 130 + 80 = −50, and the observer receives a negative height. The general formula can go below zero too. With a display height of 2000 and a frame that extends to 2100, `screenSize.y - rect.bottom` is −100. A caller that moves an input bar by this value would probably shift it in the wrong direction.

What these wrong values have in common is their origin: they are made of status bar and navigation bar space that the formula counted once too often or not at all. That suggests the limit to use. I treat the measured distance as a keyboard only when it is greater than the status bar height plus the navigation bar height, and otherwise as 0. In the example the limit is 80 + 130 = 210, so both 80 and −50 become 0. With the keyboard open and the frame ending at 1400, the result is 950, which passes through as 950, exactly as it does now.

I considered a fixed limit in dp, but it would be a guess that needs revisiting for devices with tall status bars. The platform dimensions already describe the bars that cause the error, and the code reads both of them. I also considered correcting the vendor formula itself. However, its added status bar height probably compensates for devices where the root view and the frame are measured from different origins, so changing it could spoil the open heights that are right today. Filtering the result leaves both formulas alone.

The comparison is strict, so a distance of exactly 210 in the example still counts as closed, while 211 is reported as 211. That is the right side for the boundary, because 210 is precisely what the two bars can account for. The limit has a cost: an input method that shows only a thin strip, as some do when a hardware keyboard is attached, is reported as 0 if the strip is no taller than the two bars. The task accepts this explicitly, and such a strip can't be told apart from bar space by its height.

To keep the raw number and the interpreted one apart, I name the first coveredHeight and derive keyboardHeight from it in toKeyboardHeight. After that the ending becomes simpler. A positive height is stored for the current orientation, a zero leaves the stored heights untouched, and there is a single call to notifyKeyboardHeightChanged. The stored heights benefit as well, because an 80 px leftover no longer replaces a true value such as 950 after the keyboard closes.

For the repeated calls, I remember the height and orientation of the last notification and return early when both match. Orientation has to be part of the comparison because it is an argument of the callback. If the device rotates while the keyboard is closed, the height is 0 before and after, yet the observer should still learn the new orientation as it does now. Comparing only heights would swallow that call.

The remembered values must belong to the current observer and not merely to the provider. LivePlayActivity starts the provider before it sets itself as observer, and it also passes null at some point. If a measurement taken without an observer counted as reported, the activity could miss the current state until the next real change. Therefore notifyKeyboardHeightChanged returns before recording anything when there is no observer, and setKeyboardHeightObserver clears the remembered height. The first layout pass after registration then always notifies, even for a height of 0.

I could call the new observer immediately from setKeyboardHeightObserver instead, but then the callback would run inside the caller's own setup, which callers do not have to expect today. Waiting for the next layout pass keeps the present timing. There is also a small matter of order in the notification itself: I record the values before calling the observer. If the callback replaces the observer, the reset done by the setter then survives, and the replacement receives its own first notification.

The limit needs the status bar height in a second place, so the lookup should not stay inline in the layout handler. The status bar lookup and the navigation bar lookup have the same shape: find a platform dimension by name and fall back to 0 when it is absent. I let both go through one helper, getSystemDimension, with a named function for each bar. If neither resource exists, the limit is 0, so positive distances are reported as before and only negative ones turn into 0.

One thing still has to be checked, namely whether the activity's callback does work that depends on being repeated, for example reapplying a margin after an unrelated layout. That would be surprising for a method called onKeyboardHeightChanged, but it is the one way in which fewer calls could show. The signature and the meaning of the arguments are the same, so nothing has to change for the activity to compile.

A test should pin down the conversion first: with bars of 80 and 130, distances of −50, 0, 80 and 210 give 0, while 211 and 950 come back unchanged. Next it should run two layout passes with the same frame and expect one callback, then change only the orientation and expect a second. Finally it should set a new observer without moving the frame and expect exactly one callback on the next pass. Passes that happen while no observer is set should not use up that first notification.

@@ -3,7 +3,9 @@
  * content and reporting each change to a KeyboardHeightObserver. The popup uses adjust-resize
  * input mode, so its visible display frame shrinks when the keyboard opens. A global layout
  * listener on the popup view then runs handleOnGlobalLayout, which compares the bottom of that
- * frame with the screen height and notifies the observer. start only shows the popup once the
+ * frame with the screen height. The space below the frame counts as a keyboard only when it is
+ * taller than the system bars together, and the observer is notified only when the height or the
+ * orientation differs from its last notification. start only shows the popup once the
  * content view has a window token, and close clears the observer before dismissing the popup.
  */
 package com.soltevik.android.core.utils.keyboard
@@ -47,6 +49,13 @@
      */
     private val parentView: View
     private var observer: KeyboardHeightObserver? = null
+
+    /**
+     * The height the current observer was last notified with, or null when it has not been
+     * notified yet. lastReportedOrientation belongs to the same notification.
+     */
+    private var lastReportedHeight: Int? = null
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,6 +110,9 @@
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+        // A new observer has not been told anything yet, so the next layout pass notifies it even
+        // when the keyboard has not moved.
+        lastReportedHeight = null
     }
 
     private fun handleOnGlobalLayout() {
@@ -114,13 +126,10 @@
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val orientation = screenOrientation
-        val resourceId = activity.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = 0
-        if (resourceId > 0) {
-            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-        }
-        var keyboardHeight: Int
+        val statusBarHeight = getStatusBarHeight(activity)
+        // Raw distance between the bottom of the frame and the bottom of the screen. With the
+        // keyboard closed it can still contain system bar space, or be negative.
+        val coveredHeight: Int
         // On Xiaomi devices the height is the root view height minus the frame bottom and the
         // navigation bar height, plus the status bar height. A nonzero force_fsg_nav_bar setting
         // counts the navigation bar as 2dp.
@@ -135,28 +144,33 @@
             } else {
                 2f.dp2px().toInt()
             }
-            keyboardHeight =
+            coveredHeight =
                 screenHeight - rect.bottom - navigationBarHeight + statusBarHeight
         } else {
             // Other devices use display height minus frame bottom, e.g. 2000 − 1200 = 800 px with
             // the keyboard open, and 0 when the frame reaches the bottom of the screen.
-            keyboardHeight = screenSize.y - rect.bottom
-        }
-        when {
-            // A zero height reports the keyboard as closed and leaves the stored heights
-            // unchanged.
-            keyboardHeight == 0 -> {
-                notifyKeyboardHeightChanged(0, orientation)
+            coveredHeight = screenSize.y - rect.bottom
+        }
+        val keyboardHeight = toKeyboardHeight(coveredHeight)
+        // A zero height reports the keyboard as closed and leaves the stored heights unchanged.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                keyboardPortraitHeight = keyboardHeight
+            } else {
+                keyboardLandscapeHeight = keyboardHeight
             }
-            orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardHeight, orientation)
-            }
-            else -> {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardHeight, orientation)
-            }
-        }
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
+    }
+
+    /**
+     * Converts the measured distance below the visible frame to a keyboard height. A distance
+     * that the status bar and the navigation bar can account for together, or a negative one,
+     * means that the keyboard is closed and gives 0.
+     */
+    private fun toKeyboardHeight(coveredHeight: Int): Int {
+        val systemBarsHeight = getStatusBarHeight(activity) + getNavigationHeight(activity)
+        return if (coveredHeight > systemBarsHeight) coveredHeight else 0
     }
 
     private fun isMIUI(): Boolean {
@@ -170,9 +184,19 @@
          * Returns the system navigation_bar_height dimension in pixels, or 0 when that resource is
          * absent.
          */
-        private fun getNavigationHeight(context: Context): Int {
+        private fun getNavigationHeight(context: Context): Int =
+            getSystemDimension(context, "navigation_bar_height")
+
+        /**
+         * Returns the system status_bar_height dimension in pixels, or 0 when that resource is
+         * absent.
+         */
+        private fun getStatusBarHeight(context: Context): Int =
+            getSystemDimension(context, "status_bar_height")
+
+        private fun getSystemDimension(context: Context, name: String): Int {
             val rs = context.resources
-            val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+            val id = rs.getIdentifier(name, "dimen", "android")
             return if (id > 0) {
                 rs.getDimensionPixelSize(id)
             } else 0
@@ -180,6 +204,15 @@
     }
 
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
-        observer?.onKeyboardHeightChanged(height, orientation)
+        // Without an observer nothing is recorded, so the next one still gets its first call.
+        val currentObserver = observer ?: return
+        if (height == lastReportedHeight && orientation == lastReportedOrientation) {
+            return
+        }
+        // Recorded before the call, so a reset made by setKeyboardHeightObserver inside the
+        // callback is not overwritten.
+        lastReportedHeight = height
+        lastReportedOrientation = orientation
+        currentObserver.onKeyboardHeightChanged(height, orientation)
     }
 }
